Barcode scans typed into a table cell are only written when the cell is edited through an editable combo box. Columns whose cell editor is an ordinary text field get no barcode handling. The scan is rejected, and the scanned digits never reach the cell. Such columns are common for quantity or code entry, so scanning into them fails.

Scans should work the same way in text-field cells as in combo-box cells. That includes stripping leading zeros, treating a trailing newline as commit, clearing the buffers, moving the column selection and placing focus. Nothing should change for combo-box cells.

Today run() accepts an editor only when the table's editor component is a JComboBox. In that case it takes the text field out of the combo box's ComboBoxEditor. For any other editor component the local editor stays null, the editable-JTextComponent test fails, and the method ends in retail.post_barcode_false(). A DefaultCellEditor built over a JTextField is the usual editor for plain text columns. Its getEditorComponent() is the JTextField itself, so it is neither a JComboBox nor ever looked at as a text component. The scan is dropped, even though the rest of the method only needs an editable JTextComponent to write into.

The second obstacle is finding the owning table. The present lines require editor.getParent().getParent() to be a JTable. That matches the combo-box layout: the text field sits in the combo box, and the combo box sits in the table. A text field that is itself the cell editor sits directly in the table. Its grandparent is whatever holds the table, usually a JViewport, so even after fixing the first test it would still end in post_barcode_false.

I want to keep the body of run() readable, so I move both decisions into two small private methods. One returns the text component to write into. For a JComboBox it returns the combo's editor component as before. For a JTextComponent it returns that component itself. Otherwise it returns null, which keeps the existing fallthrough to post_barcode_false. The other method walks one or two levels up: it returns the parent if that is a JTable, the grandparent if that is a JTable, and null otherwise. The caller keeps the same reaction to null, post_barcode_false followed by return. Both methods are private, so the constructor and the TableBarcodeFocusRunner that receives this writer see nothing new.

I considered using this.table directly instead of walking parents, since it is the table the writer was built for. But the present code deliberately derives the table from the editor and rejects editors that are not mounted in a table. Keeping that derivation preserves the combo case exactly. I also considered SwingUtilities.getAncestorOfClass. It would climb arbitrarily far and could find an outer table for an editor nested in some other container, which is looser than the current check, so I stay with the explicit one- or two-level test.

Take a DefaultCellEditor over a JTextField and a scan buffer of "000123\n". Today the editor component is a JTextField, so editor is null and post_barcode_false runs. The buffers are not cleared either, because clearing happens only inside the accepted branch. With the new lines, the text field is returned as the editor, and the code becomes "123\n" through the existing "000" rule. ends_with_enter is true, so the field receives "123" and both buffers are emptied. The owning table is found as the field's direct parent, editing is stopped, and the column selection moves to n. The focus runner is then queued. For a combo-box editor scanning "00123", the same text field is returned as before and the same grandparent JTable is found. The value stays "00123" because it does not start with "000", so behaviour there is unchanged.

Edge cases: a non-editable text field still fails the isEditable test and falls to post_barcode_false. A text field whose parent is null, for example one removed before this runnable runs, yields null from the lookup and takes the same exit as before. The empty-buffer case and the Prefer Barcode column choice through this.outer.outer.table are outside this task and stay as they are. The header comment and the inline comment that say only combo-box editors are handled become false, so both are rewritten.

A test should pin down four things. A JTable whose column uses DefaultCellEditor(new JTextField()), given a scan of "000123\n", should end with "123" committed, both buffers empty, and the selected column equal to n. The same scan through an editable combo-box column should give the same result it gives today. A non-editable text field should still call post_barcode_false and leave the buffers untouched. A detached text field with no parent should also call post_barcode_false.

@@ -1,6 +1,7 @@
 /*
- * Copies the scan buffer into the text field of the table's combo-box editor, empties both shared
- * buffers, and queues TableBarcodeFocusRunner to place focus.
+ * Copies the scan buffer into the text field of the table's cell editor (a plain text field, or the
+ * editor of a combo box), empties both shared buffers, and queues TableBarcodeFocusRunner to place
+ * focus.
  */
 package com.torlario.retail_base;
 
@@ -23,12 +24,7 @@
 
     @Override
     public void run() {
-        Component editor = null;
-        // Only combo-box editors are handled; any other editor leaves editor null and ends in
-        // post_barcode_false.
-        if (this.table.getEditorComponent() instanceof JComboBox) {
-            editor = ((JComboBox)this.table.getEditorComponent()).getEditor().getEditorComponent();
-        }
+        Component editor = this.editorTextComponent();
         if (editor instanceof JTextComponent && ((JTextComponent)editor).isEditable()) {
             String code = retail.scan_buffer.toString();
             // Zeros are stripped only after a '000' start, and at least one character is kept:
@@ -42,11 +38,11 @@
             ((JTextComponent)editor).setText(code.substring(0, code.length() - (ends_with_enter != false ? 1 : 0)));
             retail.barcode_buffer = new StringBuilder();
             retail.scan_buffer = new StringBuilder();
-            if (editor.getParent() == null || !(editor.getParent().getParent() instanceof JTable)) {
+            JTable jTable = this.owningTable(editor);
+            if (jTable == null) {
                 retail.post_barcode_false();
                 return;
             }
-            JTable jTable = (JTable)editor.getParent().getParent();
             if (ends_with_enter.booleanValue() && jTable.isEditing()) {
                 jTable.getCellEditor().stopCellEditing();
             }
@@ -61,4 +57,34 @@
         }
         retail.post_barcode_false();
     }
+
+    // Combo-box editors hand back the text field of their ComboBoxEditor; a text field used directly
+    // as the cell editor is returned as it is. Any other editor gives null, and run() then ends in
+    // post_barcode_false.
+    private Component editorTextComponent() {
+        Component component = this.table.getEditorComponent();
+        if (component instanceof JComboBox) {
+            return ((JComboBox)component).getEditor().getEditorComponent();
+        }
+        if (component instanceof JTextComponent) {
+            return component;
+        }
+        return null;
+    }
+
+    // A combo-box text field sits inside the combo box, which sits in the table; a plain text field
+    // editor sits in the table directly. Anything else gives null.
+    private JTable owningTable(Component editor) {
+        Component parent = editor.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof JTable) {
+            return (JTable)parent;
+        }
+        if (parent.getParent() instanceof JTable) {
+            return (JTable)parent.getParent();
+        }
+        return null;
+    }
 }
